Whether a pending order is usable depends on which method you ask. An order with an empty issue token is reported as an issue order, so the card list offers to resume it, yet issuing skips it and fails with the order-not-found message. And if the order data supplies no list, the recharge check crashes while the issue and transfer-in lookups return null. Make every lookup agree: an order counts only when the relevant token is non-empty, and a missing list means no orders, including right after loading. Issuing should then report order-not-found and recharge its usual failure. Transfer-in selection and recharge by order id should otherwise keep their results.

Pending orders drive three things on a card: issuing, recharging and transferring in. Each order may carry a token for each, and the list sits in the public field pendingOrders. The question "is there an order I can use for this?" is answered by separate hand-written loops in issue2, recharge, getIssueOrder, hasRechargeOrder and findPendingTransferIn. They look alike, but they do not apply the same rule, and that is the root of the problem.

The clearest disagreement is about issue tokens. getIssueOrder returns the first order whose issue token is not null, so an empty string is good enough. issue2 looks for the first order whose issue token is not empty according to TextUtils.isEmpty. The comment on getIssueOrder even records the difference, which tells me it is known but not that anything depends on it.

Take a list with one order A whose issue token is "". Today getIssueOrder returns A. A transit card with no currentOrder and no transfer-in then goes through issue2, finds nothing, and throws the order_not_found message. The card list picks a branch on whether getIssueOrder returns something, so it probably presents the card as having an order to resume. With one shared rule, getIssueOrder returns null for this list and the two answers match.

Now take A with "" followed by B with "T1". Today getIssueOrder returns A while issue2 settles on B, so a screen that shows details of the order would describe the wrong one. Under the shared rule both give B. When the first order has a real token, say "T0", both versions return that order, so the ordinary case does not move.

The second disagreement is about a missing list. getIssueOrder and findPendingTransferIn check pendingOrders for null and return null. hasRechargeOrder goes straight to pendingOrders.size() and throws a NullPointerException, and its comment admits it relies on the order data returning a list. issue2 and recharge have the same weakness, because both assign whatever getList returns and immediately loop over it.

I want one place that says when an order is ready. A small private enum, PendingUse, with ISSUE, RECHARGE and TRANSFER_IN, fits: its isReady method checks the token that belongs to each use, always with TextUtils.isEmpty. Next to it, a private findPendingOrder walks the list in order and returns the first ready order. The public methods keep their names and signatures and simply ask for the use they care about.

The smaller alternative is to swap the null comparison in getIssueOrder for an emptiness check and add a null check to hasRechargeOrder. That cures those two symptoms but leaves five loops that can drift apart again. Passing a predicate object for every lookup is another route, but with exactly three token kinds a fixed enum reads more plainly and cannot be given a fourth, slightly different rule by accident.

Loading is repeated as well: refresh, issue2 and recharge each spell out the same chain that loadPendingOrders already contains. I make all of them call loadPendingOrders and let that method turn a null list into an empty ArrayList. After a load, pendingOrders is then never null. That is a visible change for anyone who reads the field and tests for null, but an empty list says the same thing and is safer to iterate.

The lookup itself still has to tolerate null. The field is public, so other code can assign it, and getIssueOrder and findPendingTransferIn already accept that situation. Keeping the check in findPendingOrder preserves their null result and gives hasRechargeOrder the same tolerance, so it answers false instead of throwing.

With a null list from the order data, issue2 on the transit path today fails inside its loop with a NullPointerException. Afterwards currentOrder stays null and the existing check below throws the localized message, which at least tells the user something true. In recharge, an empty id then finds nothing and falls to the code -1 its comment promises for no matching order. A given id benefits too, since its loop runs over an empty list; I leave that loop alone because it looks up a known order rather than asking which order is ready.

Transfer-in has one extra condition: an order already listed as unfinished on a cached card of the same type must be passed over. I keep that rule but give it its own method, isClaimedByCachedCard, and consult it only for TRANSFER_IN. Applying it to issue or recharge orders would change which of those are found, and nothing suggests that is wanted. The token is tested first, as now, so the cache is read only for orders that have a transfer-in token.

As an example, let orders A and B both carry transfer-in tokens, with ids "1" and "2", and let a cached card of this type list "1" as unfinished. Today the nested loops set existed for A, move on and return B. The new lookup finds A ready but claimed, continues, and returns B as well. If the cached card belongs to another type, both versions return A. Callers that compare the result with null therefore see what they see now.

One detail of the claim check does shift. At present, once a match sets existed, the outer loop still visits the remaining cached cards and casts each one to CloudTransitCardInfo, though it compares nothing further. Returning true at the first match stops there, so a card of the wrong kind later in the cache no longer causes a cast failure after the answer is settled. Cards before the match are still cast exactly as before, and I keep the comment that warns about it.

Tests should pin the agreement rather than the helper. For a list holding "" and then "T1" as issue tokens, getIssueOrder and the order chosen by issue2 must be the same object; for only "", getIssueOrder is null and issue2 throws the not-found message. A null list should leave pendingOrders empty after loadPendingOrders, make hasRechargeOrder false and make recharge return -1 with and without an id. The A and B transfer-in case, with the cached card first matching the type and then not, guards the part that must stay put.

@@ -53,6 +53,25 @@
 public class CardItem {
 
     /**
+     * What a pending order can be waiting for. An order is ready for a use only when the token that
+     * belongs to that use is non-empty.
+     */
+    private enum PendingUse {
+        ISSUE, RECHARGE, TRANSFER_IN;
+
+        boolean isReady(OrderData.Order order) {
+            switch (this) {
+                case ISSUE:
+                    return !TextUtils.isEmpty(order.getIssueToken());
+                case RECHARGE:
+                    return !TextUtils.isEmpty(order.getRechargeToken());
+                default:
+                    return !TextUtils.isEmpty(order.getTransferInToken());
+            }
+        }
+    }
+
+    /**
      * Set by every constructor and never changed; isDoor, isTransit and isCloudTransit all compare
      * against it.
      */
@@ -402,7 +421,7 @@
         if (seCard != null) {
             seCard.updateContent();
             if (isTransit()) {
-                pendingOrders = seCard.getOrderData().getPendingOrderList().getList();
+                loadPendingOrders();
                 feeList = seCard.getOrderData().getFeeList().getList();
             }
             updateFromSeCard(seCard);
@@ -410,8 +429,13 @@
         return new BaseResponse(0);
     }
 
+    /**
+     * Every load in this class goes through here. When the order data has no list, pendingOrders
+     * becomes an empty list, never null.
+     */
     public void loadPendingOrders() throws Exception {
-        pendingOrders = seCard.getOrderData().getPendingOrderList().getList();
+        List<OrderData.Order> loaded = seCard.getOrderData().getPendingOrderList().getList();
+        pendingOrders = loaded != null ? loaded : new ArrayList<OrderData.Order>();
     }
 
     public BaseResponse delete() {
@@ -431,13 +455,8 @@
         boolean orderTransferIn = pendingOrder != null;
         if (isTransit() && !orderTransferIn) {
             if (currentOrder == null) {
-                pendingOrders = seCard.getOrderData().getPendingOrderList().getList();
-                for (int i = 0; i < pendingOrders.size(); i++) {
-                    if (!TextUtils.isEmpty(pendingOrders.get(i).getIssueToken())) {
-                        currentOrder = pendingOrders.get(i);
-                        break;
-                    }
-                }
+                loadPendingOrders();
+                currentOrder = findPendingOrder(PendingUse.ISSUE);
             }
             if (currentOrder == null) {
                 throw new Exception(WearableApplication.getInstance().getString(R.string.order_not_found));
@@ -461,16 +480,10 @@
      * shows the new amount. No matching order returns code -1 without calling the card.
      */
     public BaseResponse recharge(String orderId) throws Exception {
-        pendingOrders = seCard.getOrderData().getPendingOrderList().getList();
+        loadPendingOrders();
         OrderData.Order pendingOrder = null;
         if (TextUtils.isEmpty(orderId)) {
-            for (int i = 0; i < pendingOrders.size(); i++) {
-                OrderData.Order tmp = pendingOrders.get(i);
-                if (!TextUtils.isEmpty(tmp.getRechargeToken())) {
-                    pendingOrder = tmp;
-                    break;
-                }
-            }
+            pendingOrder = findPendingOrder(PendingUse.RECHARGE);
         } else {
             for (int i = 0; i < pendingOrders.size(); i++) {
                 OrderData.Order tmp = pendingOrders.get(i);
@@ -696,14 +709,41 @@
     }
 
     /**
-     * Accepts any non-null issue token, even an empty one, while issue2 skips empty tokens.
+     * Returns the first pending order with a non-empty issue token, by the same rule issue2 uses
+     * to choose an order, or null when there is none.
      */
     public OrderData.Order getIssueOrder() {
+        return findPendingOrder(PendingUse.ISSUE);
+    }
+
+    /**
+     * True when a pending order has a non-empty recharge token; a missing list counts as no
+     * orders.
+     */
+    public boolean hasRechargeOrder() {
+        return findPendingOrder(PendingUse.RECHARGE) != null;
+    }
+
+    /**
+     * Returns the first pending order with a transfer-in token that is not
+     * already listed as unfinished on a cached cloud transit card of the same type.
+     */
+    public OrderData.Order findPendingTransferIn() {
+        return findPendingOrder(PendingUse.TRANSFER_IN);
+    }
+
+    /**
+     * Returns the first pending order that is ready for the given use, or null when there is none.
+     * A transfer-in order already claimed by a cached card is passed over. For example, if orders
+     * A and B both have transfer-in tokens and A is claimed, B is returned.
+     */
+    private OrderData.Order findPendingOrder(PendingUse use) {
         if (pendingOrders == null) {
             return null;
         }
         for (OrderData.Order order : pendingOrders) {
-            if (order.getIssueToken() != null) {
+            if (use.isReady(order)
+                    && (use != PendingUse.TRANSFER_IN || !isClaimedByCachedCard(order))) {
                 return order;
             }
         }
@@ -711,55 +751,24 @@
     }
 
     /**
-     * Needs pendingOrders to be non-null, which every loader in this class ensures only if the
-     * order data returns a list.
-     */
-    public boolean hasRechargeOrder() {
-        for (int i = 0; i < pendingOrders.size(); i++) {
-            if (!TextUtils.isEmpty(pendingOrders.get(i).getRechargeToken())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first pending order with a transfer-in token that is not
-     * already listed as unfinished on a cached cloud transit card of the same type.
-     */
-    public OrderData.Order findPendingTransferIn() {
-        if (pendingOrders == null) {
-            return null;
-        }
-        for (OrderData.Order order : pendingOrders) {
-            if (!TextUtils.isEmpty(order.getTransferInToken())) {
-                boolean existed = false;
-                // Each cached pending card must carry a CloudTransitCardInfo, or the cast below
-                // throws.
-                List<CardItem> pendingCards = CardCache.getInstance().pendingCards;
-                for (int i = 0; i < pendingCards.size(); i++) {
-                    CloudTransitCardInfo cardInfo = (CloudTransitCardInfo) pendingCards.get(i)
-                            .getCardInfo();
-                    // Only cached cards of this item's card type are checked. Once a match is
-                    // found, the remaining cards are skipped.
-                    if (!existed && cardInfo.getCardType().equals(this.cardType)) {
-                        for (int j = 0; j < cardInfo.mUnfinishOrderInfos.size(); j++) {
-                            if (cardInfo.mUnfinishOrderInfos.get(j).mOrderId
-                                    .equals(order.getOrderId())) {
-                                existed = true;
-                                break;
-                            }
-                        }
+     * True when a cached pending card of this item's card type already lists the order as
+     * unfinished.
+     */
+    private boolean isClaimedByCachedCard(OrderData.Order order) {
+        // Each cached pending card must carry a CloudTransitCardInfo, or the cast below throws.
+        List<CardItem> pendingCards = CardCache.getInstance().pendingCards;
+        for (int i = 0; i < pendingCards.size(); i++) {
+            CloudTransitCardInfo cardInfo = (CloudTransitCardInfo) pendingCards.get(i)
+                    .getCardInfo();
+            if (cardInfo.getCardType().equals(this.cardType)) {
+                for (int j = 0; j < cardInfo.mUnfinishOrderInfos.size(); j++) {
+                    if (cardInfo.mUnfinishOrderInfos.get(j).mOrderId.equals(order.getOrderId())) {
+                        return true;
                     }
                 }
-                // For example, if orders A and B both have tokens and a cached card of the same
-                // type lists A as unfinished, B is returned.
-                if (!existed) {
-                    return order;
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return false;
     }
 
     /**
